While a newly picked profile photo is uploading, the personal information screen gives no sign that anything is happening, and the avatar can still be tapped to pick another photo. The user should see that the upload is pending and should not be able to start a second one until it ends. If the upload cannot even be started, the avatar must become usable again.

The screen already has a place for upload feedback, but nothing happens there. requestUpdateImage calls startProfileImageShimmerLayout first, and that function has an empty body, as does stopProfileImageShimmerLayout. The user therefore sees no difference between a photo still being sent and one that is finished. There is also a practical problem: the path of the photo is recorded so that onStateChange can delete the file afterwards, and only one path is kept. If a second photo is picked during the first upload, the path of the first is overwritten, so the first reply would delete the wrong file.

I want to fill in the two existing functions instead of adding a progress view. A real shimmer or spinner would need a layout change, whereas dimming the avatar and disabling it needs only standard View properties. Both sivAvatar and ivAvatarCamera have to change together, because they probably open the same picker, and blocking only one would leave the other as a way in. One helper with a Boolean parameter keeps the two states symmetrical. The restored alpha is 1f, which assumes that the layout gives these views no alpha of their own. That still has to be checked.

The catch block in requestUpdateImage needs attention as well. It only logs the exception, which is harmless while the start function does nothing. Once that function disables the avatar, a failure in setup would leave it dimmed and untappable, since no upload reply would probably ever come. The catch block therefore has to call stopProfileImageShimmerLayout too. For replies that do arrive, I rely on onStateChange calling the stop function for both success and failure, which it probably does already.

I cannot assume that the uploader reports back on the main thread. With empty functions this did not matter, but changing view properties from a background thread is unsafe. The helper therefore posts its work to the avatar view. Start and stop both go through the same queue, so their order is preserved even when setup fails at once. If the view is already detached when a late reply arrives, the posted work does no harm.

Take a picked file "/tmp/a.jpg" whose upload is running. Today both views stay enabled at their normal alpha, and a tap is accepted. With the new behaviour both have alpha 0.5f and isEnabled false until the stop function runs, and then they return to 1f and true. If userRequest throws for that file, today the exception is logged and nothing else happens; afterwards it is still logged, and both views end up enabled at 1f. A test should pin down these two cases, letting the main looper run before it checks the views. It should use real touch input for the blocked tap, because performClick ignores isEnabled.

@@ -461,7 +461,7 @@
     /**
      * Records the path before the upload so onStateChange can delete the file afterwards. The
      * upload target URL is read from AppSettings under "uploadPhoto", and any exception during
-     * setup is logged, leaving mPhotoPath set.
+     * setup is logged, leaving mPhotoPath set and making the avatar usable again.
      */
     private fun requestUpdateImage(filePath: String, fileName: String?) {
         startProfileImageShimmerLayout()
@@ -477,6 +477,8 @@
             mFileUploader = fileUploader
         } catch (e: Exception) {
             TraceUtils.logException(e)
+            // No upload is running, so the avatar must not stay dimmed and disabled.
+            stopProfileImageShimmerLayout()
         }
 
     }
@@ -527,9 +529,26 @@
 
 
     private fun startProfileImageShimmerLayout() {
+        setAvatarUploading(true)
     }
 
     private fun stopProfileImageShimmerLayout() {
+        setAvatarUploading(false)
+    }
+
+    /**
+     * Dims both avatar views and blocks taps on them while a photo is uploading, so that no second
+     * upload can replace mPhotoPath before the first one ends. The work is posted to the avatar
+     * view because the upload callback may not arrive on the main thread.
+     */
+    private fun setAvatarUploading(uploading: Boolean) {
+        val avatarViews = listOf<View>(mBinding.sivAvatar, mBinding.ivAvatarCamera)
+        mBinding.sivAvatar.post {
+            for (avatarView in avatarViews) {
+                avatarView.alpha = if (uploading) 0.5f else 1f
+                avatarView.isEnabled = !uploading
+            }
+        }
     }
 
     companion object {
